The loading spinner from the base activity's helper stays open when the activity goes away. If the screen rotates or the activity finishes while a request is still loading, the dialog outlives its window. The platform then reports a leaked window, and the caller's later dismiss can fail because the view is no longer attached. A finishing activity also keeps its spinner visible until it is finally destroyed. Spinners handed out by the base class should close by themselves when the activity finishes or is destroyed, so no subclass has to remember this.

Today `showSpinnerDialog` builds a cancelable `ProgressDialog` with the `progress_loading` string as its loading text. It shows the dialog unless the activity is already finishing, and returns it. From then on the activity forgets the dialog entirely. All responsibility for closing it sits with whoever called the helper, usually an Rx callback that dismisses it when a request ends.

That contract breaks in the most ordinary case. The activity can be destroyed while the request is still running, for example through a configuration change, a `finish()` from elsewhere, or the system reclaiming it. The `onDestroy` override unregisters from EventBus, removes the activity from `App`, unbinds ButterKnife and clears the disposables. It never touches the dialog. A `Dialog` that is still showing when its activity's window is torn down is reported by the platform as a leaked window.

Clearing the disposables makes this worse. The subscription whose completion would have dismissed the spinner is disposed in the same `onDestroy`, so the one piece of code that knew about the dialog never runs. The other ordering problem is also real. If the callback does run after destruction and calls `dismiss()` on the dead dialog, the window manager can reject it because the view is no longer attached.

There is also a smaller, visible symptom. When the activity finishes, the spinner stays on screen through the exit transition and until `onDestroy` finally arrives. Nothing is left to wait for at that point.

The base class creates these dialogs, so it is the right place to guarantee their cleanup. Asking every subclass to override `onDestroy` and remember each dialog is exactly the boilerplate this base activity exists to remove. The file already follows that pattern for Rx: `addDisposable` collects subscriptions and `onDestroy` clears them. I will do the same for spinners. The activity keeps a list of the dialogs it hands out, and a private helper dismisses every one that is still showing.

For the list, the simplest choice would be to add every dialog and keep it until destroy. A long-lived activity that shows a spinner per request would then hold every dialog it ever made. Pruning entries that are not showing on the next call is also wrong. The dialog returned while finishing is deliberately not shown, and the comment promises the caller can still hold it. If it were pruned and the caller later showed it, it would be untracked again. So each dialog removes itself through an `OnDismissListener` once it is dismissed or cancelled. Cancel with back is allowed by `setCancelable(true)` and also ends in a dismiss, so that path is covered. A dialog that is never shown stays in the list until destroy, which is harmless.

One consequence is visible to callers. `Dialog` holds a single dismiss listener, so a caller that sets its own replaces mine. That dialog then stays in the list after the caller dismisses it. In `onDestroy` it is skipped because it is not showing, so the only cost is a reference held until the activity dies. A caller's own listener will also now fire when the base class dismisses the dialog, which is the correct signal that the dialog went away.

The dismissal helper iterates over a copy of the list and clears the original before dismissing anything. The dismiss listener removes entries from the list. On current platforms the dismiss callback is posted through a handler, but I do not want correctness to rest on that detail. Iterating a copy rules out a concurrent modification either way, and a late `remove` on the cleared list is a no-op. Each dismissal first checks `isShowing()` and catches `IllegalArgumentException`. That exception is what a dialog whose window is already detached throws, and a failure there must not stop the remaining dialogs or the rest of `onDestroy` from running.

In `onDestroy`, the dismissal goes before `super.onDestroy()`. The window is certainly still attached at that point, and the dialogs close before any other teardown, including clearing the disposables whose callbacks might otherwise have touched them. The existing order of EventBus unregistering, removing from `App`, unbinding and clearing disposables stays as it is.

I also add an `onPause` override that dismisses the spinners only when `isFinishing()` is true. That handles the lingering spinner on exit without affecting an activity that is merely paused. A paused activity going to the background or under a dialog keeps its spinner, since the request is still meaningful. Subclasses that override `onPause` already have to call super, so they pick this up.

Two examples. First, rotation mid-load: the subclass calls `showSpinnerDialog()`, the device rotates, and `onDestroy` runs with the dialog showing. Today the list does not exist, the dialog stays attached to a destroyed window and a leaked window is reported. Later the request's callback is disposed, or if it still runs, its `dismiss()` can throw. With the change, the list holds that one dialog when `onDestroy` starts. It is showing, so it is dismissed and the list is empty. Any later `dismiss()` from the caller hits a dialog that is no longer showing and does nothing. Second, `finish()` while loading: `onPause` now sees `isFinishing()` as true and closes the spinner at once, instead of leaving it up until destroy.

The edge case the existing comment covers still works. Called while finishing, the helper still returns an unshown dialog. It is now tracked, so if the caller shows it anyway it is still dismissed on destroy. I will update that comment and the class header so they describe the automatic cleanup. I need two new imports: `DialogInterface` for the listener, and `java.util.List` with `ArrayList` for the tracking list.

A test should pin down four things. A dialog still showing when the activity is destroyed is no longer showing afterwards. Finishing the activity closes the spinner during `onPause`. A dialog the caller already dismissed, or the user cancelled, is not dismissed a second time and causes no error. Showing several spinners in turn and dismissing each leaves nothing tracked, so repeated loads do not accumulate dialogs.

@@ -3,12 +3,15 @@
  * ButterKnife, registers with App, runs initEventAndData and optionally joins EventBus; onDestroy
  * undoes these. Rx subscriptions added through addDisposable are cleared on destroy. Helpers cover
  * a spinner dialog, toolbar back navigation, hiding the keyboard and pinning the first menu item.
+ * Spinner dialogs still showing are dismissed when the activity finishes or is destroyed, so they
+ * never outlive its window.
  */
 package com.jalvotec.carbehalf.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +30,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.StatusBarUtil;
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +41,8 @@
     protected CompositeDisposable mCompositeDisposable;
     private Unbinder mUnBinder;
     private InputMethodManager mInputMethodManager;
+    // Spinner dialogs handed out by showSpinnerDialog that have not been dismissed yet.
+    private final List<ProgressDialog> mSpinnerDialogs = new ArrayList<>();
 
     //获取布局文件
     public abstract int getLayout();
@@ -82,16 +90,40 @@
     }
 
     protected ProgressDialog showSpinnerDialog() {
-        ProgressDialog dialog = new ProgressDialog(this);
+        final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setCancelable(true);
         dialog.setMessage(getString(R.string.progress_loading));
+        // Tracked until it is dismissed or cancelled, so it can be closed on finish or destroy
+        // even if the caller never gets the chance to do it.
+        mSpinnerDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mSpinnerDialogs.remove(dialog);
+            }
+        });
         // Not shown while finishing, but still returned so the caller can hold and dismiss it
-        // either way.
+        // either way; if the caller shows it later, it is still dismissed on destroy.
         if (!isFinishing()) {
             dialog.show();
         }
         return dialog;
+    }
+
+    private void dismissSpinnerDialogs() {
+        // Iterate over a copy: a dismissal may call back into the listener that edits the list.
+        List<ProgressDialog> dialogs = new ArrayList<>(mSpinnerDialogs);
+        mSpinnerDialogs.clear();
+        for (ProgressDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window is already detached; nothing is left to close.
+                }
+            }
+        }
     }
 
     protected void setToolBar(Toolbar toolbar, String title) {
@@ -121,7 +153,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing activity has nothing left to load, so its spinners close now instead of
+        // lingering through the exit until onDestroy.
+        if (isFinishing()) {
+            dismissSpinnerDialogs();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismiss while the window is still attached; a dialog outliving the activity leaks it.
+        dismissSpinnerDialogs();
         super.onDestroy();
         // useEventBus is asked again here, so its answer must stay the same for the whole life of
         // the activity.
